A client that talks to the cache service only through intents can start and delete downloads, but it has no command to cancel one. Cancelling is only reachable by binding and calling the method directly. When the downloader does report a cancellation, the service just changes the item's status. Unlike download progress, completion and deletion, clients get no broadcast naming the source and target paths.

Intent-based clients should be able to cancel a running download by its stream path. They should then be told which item was cancelled, in the same shape as the other download broadcasts.

Today onStartCommand knows START, SAVE_CACHE, LOAD_CACHE, SET_ITEM, DOWNLOAD and DELETE. Any other action falls through to START_NOT_STICKY. A client sending an AudioCache.action.CANCEL intent with FROM_URI set to some stream path X therefore gets nothing. The download keeps running, because cancelDownload is only reachable through the binder.

On the result side, FileDownloaderReceiver handles the downloader's CANCELLED broadcast by setting the item's status to CANCELLED and stopping there. The DOWNLOADING and DOWNLOADED branches, the ALREADY_IN_CACHE path and the DELETED callback all re-send a client broadcast with FROM_URI and TO_PATH. Cancellation and error are the outcomes with no such broadcast. A client probably still sees a STATUS_CHANGE with STATUS "CANCELLED" and FILE X through the cache's forwarding listener, but nothing tells it where the partial file was headed.

I want a CANCEL command that simply calls cancelDownload(path) with the FROM_URI extra. Routing it through the existing method keeps one set of rules for binder and intent clients alike. Those rules are: no cache or an empty path does nothing, a QUEUED item is left alone, and only a DOWNLOADING item makes the service send FileDownloader its CANCEL action. I am deliberately not changing the QUEUED behaviour. It is a choice cancelDownload makes for every caller, and widening it would change what bound clients get today.

For the notification I considered reusing ACTION_BROADCAST_CANCELLED, but that action belongs to the saver and loader. Its FILENAME extra holds a cache file name, and broadcastCancelled documents exactly that. Putting a stream path under the same action would make existing listeners misread it. A separate DOWNLOAD_CANCELLED action carrying FROM_URI and TO_PATH matches the DOWNLOADING and DOWNLOADED broadcasts, so a client can use one filter and one extras layout for progress, completion and cancellation.

For TO_PATH I take cache.getFilePath(from) rather than a TO_PATH extra from the downloader's intent. The existing comment in that branch says the item's file path was set to the temp path in startDownload and is left as it is on cancellation. That path is therefore known here, whether or not the downloader includes one. The same comment currently says cancellation and error "only change the status". That stops being true for cancellation, so I am rewording it to keep only the part about the file path.

The status is still set before the broadcast is sent. A client reacting to DOWNLOAD_CANCELLED therefore already reads CANCELLED from getStatus. The guards stay as they are: a missing or empty FROM_URI, or a path the current cache does not contain, sends nothing. The comment in cancelDownload says the status changes only when the downloader's CANCELLED broadcast arrives. That remains accurate, and I am extending it to mention that the same moment now produces the client broadcast.

Worked example for a DOWNLOADING item X whose temp path is T. Under the present lines, a CANCEL intent for X is ignored, and a downloader CANCELLED for X yields only the status change. Under the new lines, the CANCEL intent starts FileDownloader with its CANCEL action for X. When FileDownloader reports back, X becomes CANCELLED and clients receive DOWNLOAD_CANCELLED with FROM_URI X and TO_PATH T. For a QUEUED item X, the CANCEL intent still has no effect in either version.

A test should start the service with the CANCEL action for an item it has driven to DOWNLOADING, and check that a start request for FileDownloader carrying FROM_URI X was issued. It should then deliver a FileDownloader CANCELLED broadcast for X and assert the status, plus a DOWNLOAD_CANCELLED broadcast with both extras. Finally it should confirm that a CANCEL for a QUEUED item and a CANCELLED result for an unknown path send nothing.

@@ -42,10 +42,17 @@
     private static final String ACTION_BROADCAST_DOWNLOADED = "com.brineno.Mp3.Dangdut.Koplo.Offline.AudioCache.broadcast.DOWNLOADED";
     private static final String ACTION_BROADCAST_DELETED = "com.brineno.Mp3.Dangdut.Koplo.Offline.AudioCache.broadcast.DELETED";
     /**
+     * Sent when FileDownloader reports a cancelled download of an item in the cache, with the
+     * stream path in FROM_URI and the item's file path in TO_PATH. ACTION_BROADCAST_CANCELLED stays
+     * reserved for saver and loader cancellations, which carry a cache file name in FILENAME.
+     */
+    private static final String ACTION_BROADCAST_DOWNLOAD_CANCELLED = "com.brineno.Mp3.Dangdut.Koplo.Offline.AudioCache.broadcast.DOWNLOAD_CANCELLED";
+    /**
      * Actions accepted by onStartCommand; START and SET_ITEM are accepted there but cause no work.
      */
     private static final String ACTION_DELETE = "com.brineno.Mp3.Dangdut.Koplo.Offline.AudioCache.action.DELETE";
     private static final String ACTION_DOWNLOAD = "com.brineno.Mp3.Dangdut.Koplo.Offline.AudioCache.action.DOWNLOAD";
+    private static final String ACTION_CANCEL = "com.brineno.Mp3.Dangdut.Koplo.Offline.AudioCache.action.CANCEL";
     private static final String ACTION_START = "com.brineno.Mp3.Dangdut.Koplo.Offline.AudioCache.action.START";
     private static final String ACTION_LOAD_CACHE = "com.brineno.Mp3.Dangdut.Koplo.Offline.AudioCache.action.LOAD_CACHE";
     private static final String ACTION_SAVE_CACHE = "com.brineno.Mp3.Dangdut.Koplo.Offline.AudioCache.action.SAVE_CACHE";
@@ -124,9 +131,19 @@
                 String from = intent.getStringExtra("com.brineno.Mp3.Dangdut.Koplo.Offline.extra.FROM_URI");
                 if (from != null && from.length() > 0) {
                     if (cache.containsItem(from)) {
-                        // Cancellation and error only change the status; the item's file path, set
-                        // to the temp path in startDownload, is left as it is.
+                        // Cancellation and error leave the item's file path, set to the temp path
+                        // in startDownload, as it is.
                         cache.setStatus(from, CacheItem.Status.CANCELLED);
+
+                        // The cancellation is passed on with the source path and the item's file
+                        // path, like DOWNLOADING and DOWNLOADED, so a client can tell which
+                        // download stopped.
+                        notify = new Intent();
+                        notify.setAction(ACTION_BROADCAST_DOWNLOAD_CANCELLED);
+                        notify.addCategory(Intent.CATEGORY_DEFAULT);
+                        notify.putExtra("com.brineno.Mp3.Dangdut.Koplo.Offline.extra.FROM_URI", from);
+                        notify.putExtra("com.brineno.Mp3.Dangdut.Koplo.Offline.extra.TO_PATH", cache.getFilePath(from));
+                        sendBroadcast(notify);
                     }
                 }
 
@@ -789,6 +806,13 @@
             String path = intent.getStringExtra("com.brineno.Mp3.Dangdut.Koplo.Offline.extra.FROM_URI");
             // The boolean that deleteItem returns is not passed back to the sender of the command.
             deleteItem(path);
+        } else if (action.equals(ACTION_CANCEL)) {
+            //-- Cancel download
+            String path = intent.getStringExtra("com.brineno.Mp3.Dangdut.Koplo.Offline.extra.FROM_URI");
+            // Goes through cancelDownload, so the same rules apply as for bound clients: only a
+            // DOWNLOADING item is cancelled, and clients hear of it through DOWNLOAD_CANCELLED
+            // once FileDownloader reports back.
+            cancelDownload(path);
         }
         return START_NOT_STICKY;
     }
@@ -935,7 +959,8 @@
 
         // Only a DOWNLOADING item sends a CANCEL request to FileDownloader; QUEUED and every other
         // status return without effect. The item's status changes only when the downloader's
-        // CANCELLED broadcast arrives in FileDownloaderReceiver.
+        // CANCELLED broadcast arrives in FileDownloaderReceiver, which then also sends
+        // DOWNLOAD_CANCELLED to clients.
         CacheItem.Status status = cache.getStatus(path);
         if (status == CacheItem.Status.QUEUED) {
             return;
